Login, sign, stamp data, PDF stamp and PDF-data stamp events each have a personal and a company address, but the choice between them is left to whoever sends the request. Any code that serves both kinds of certificate has to know the matching pair of constants and branch on it itself, and a wrong pairing still compiles. We want one place that gives the right event address once the caller says whether the certificate is a company one. All existing constants must keep their names and values, so current callers are unaffected.

The company addresses here are plain constants, each made of DEMO_ROOT_PATH and a path such as "/biz/company/event/sign". Three of the stamp constants and the sign constant say in their comments that they are the counterpart of a personal constant. That is the only link between the two halves of a pair: a sentence in a comment. Nothing that runs or compiles knows that MOKEY_SIGN_EVENTDATA and MOKEY_COMPANY_SIGN_EVENTDATA answer the same question for two kinds of certificate.

So code that handles both kinds probably has to spell out the choice at each request, naming two long constants and a condition. The names make slips easy. MOKEY_COMPANY_STAMP_EVENTDATA, MOKEY_COMPANY_PDFSTAMP_EVENTDATA and MOKEY_COMPANY_PDFSTAMP_P7_EVENTDATA differ by a short middle part, and their paths end in "stamp/data", "stamp/pdf" and "stamp/p7". All of them are strings, so pairing the personal stamp-data address with the company PDF one compiles cleanly and only goes wrong once a request reaches the server.

I want the pairing written once, in code, next to the constants it concerns. Each of the five paired events gets a small static method that takes a boolean company and returns one constant of the pair: loginEventUrl, signEventUrl, stampEventUrl, pdfStampEventUrl and pdfStampP7EventUrl. A caller then names the event and passes what it knows about the certificate, and the choice can no longer mix two events.

One tempting alternative is to derive the company address from the personal one by swapping a path segment, since the company paths follow a regular shape. I don't want that. MOKEY_COMMENT_EVENTDATA sits under "/biz/sdk/event/comment", and a text swap would happily turn it into a company comment address that no constant here defines. Picking between two declared constants can only ever return an address that is already declared.

Another option is a single lookup that accepts a personal constant and returns its company counterpart. It would need an answer for strings that have no counterpart, either an exception or the input handed back, and both are surprises to document. With one method per event, an event without a pair simply has no method, and the compiler says so. The price is five near-identical one-line bodies, which I accept because each can be checked at a glance. A boolean is also enough, as there are exactly two kinds; a dedicated type would force callers to convert a flag they probably hold already.

Take the sign event for a company certificate. Today the caller must pick MOKEY_COMPANY_SIGN_EVENTDATA itself, which is DEMO_ROOT_PATH + "/biz/company/event/sign". With the new method, signEventUrl(true) returns that very constant, so the address is the same string, and signEventUrl(false) returns MOKEY_SIGN_EVENTDATA. Likewise pdfStampP7EventUrl(true) gives DEMO_ROOT_PATH + "/biz/company/event/stamp/p7", while pdfStampP7EventUrl(false) gives MOKEY_PDFSTAMP_P7_EVENTDATA. No address is composed anew.

The login pair deserves a second look, because the comment above MOKEY_COMPANY_LOGIN_EVENTDATA only says that it is for company certificates and names no counterpart. By its name and its path ending in "event/login", MOKEY_LOGIN_EVENTDATA is the natural partner, so loginEventUrl joins those two. The read-back side needs nothing similar: the comment on the company PDF result constant already says it is the same string as MOKEY_PDFSTAMP_GETPDF, so there is no choice to make there.

The comment at the top needs a correction as well. It says that the constants are inlined into callers and that callers must be recompiled after a value changes. That stays right for code that names a constant, but not for code that goes through one of the new methods: there the constant is inlined into this class, and a caller picks up a new value as soon as this class itself is rebuilt. I narrow the sentence to callers that name a constant and add what holds for the methods.

Compatibility is simple. Every constant keeps its name, its value and its nature as a constant expression, so uses that require one, such as annotation arguments or case labels, go on working. The methods are purely additional, and they can't themselves stand in such positions, which is one more reason to leave the constants public. Callers that already branch by hand can move over whenever it suits them. There is no null or error case to settle, since the parameter is a primitive and both outcomes are declared strings.

A test should pin all ten results: for each of the five methods, true equals the company constant and false equals the personal one. Comparing against the constants rather than literal addresses keeps the test valid if the root moves. It is also worth asserting that the five results for true are all different, and the same for false, because the realistic mistake is a stamp method returning a neighbouring stamp address, or a condition written the wrong way round.

@@ -4,7 +4,10 @@
  * stamp, reset and result reads). Each endpoint is a relative path appended to DEMO_ROOT_PATH, so
  * changing that root moves every endpoint together. These are static final concatenations of
  * constants, so they are constant expressions that the compiler inlines into callers, and callers
- * must be recompiled after a value changes.
+ * that name a constant must be recompiled after its value changes.
+ *
+ * The methods whose names end in EventUrl choose between the personal and the company endpoint of
+ * one event at run time. Their callers see a changed value once this class itself is rebuilt.
  */
 package com.ixveren.view;
 
@@ -65,9 +68,29 @@
     public static final String MOKEY_COMPANY_LOGIN_EVENTDATA = DEMO_ROOT_PATH + "/biz/company/event/login";
 
     /**
+     * Login event address for the given kind of certificate.
+     *
+     * @param company true for a company certificate, false for a personal one
+     * @return the company or the personal login event endpoint
+     */
+    public static String loginEventUrl(boolean company) {
+        return company ? MOKEY_COMPANY_LOGIN_EVENTDATA : MOKEY_LOGIN_EVENTDATA;
+    }
+
+    /**
      * Company sign event, the company-branch counterpart of MOKEY_SIGN_EVENTDATA.
      */
     public static final String MOKEY_COMPANY_SIGN_EVENTDATA = DEMO_ROOT_PATH + "/biz/company/event/sign";
+
+    /**
+     * Sign event address for the given kind of certificate.
+     *
+     * @param company true for a company certificate, false for a personal one
+     * @return the company or the personal sign event endpoint
+     */
+    public static String signEventUrl(boolean company) {
+        return company ? MOKEY_COMPANY_SIGN_EVENTDATA : MOKEY_SIGN_EVENTDATA;
+    }
 
     /**
      * Company stamp-data event, the counterpart of MOKEY_STAMP_EVENTDATA.
@@ -75,14 +98,44 @@
     public static final String MOKEY_COMPANY_STAMP_EVENTDATA = DEMO_ROOT_PATH + "/biz/company/event/stamp/data";
 
     /**
+     * Stamp-data event address for the given kind of certificate.
+     *
+     * @param company true for a company certificate, false for a personal one
+     * @return the company or the personal stamp-data event endpoint
+     */
+    public static String stampEventUrl(boolean company) {
+        return company ? MOKEY_COMPANY_STAMP_EVENTDATA : MOKEY_STAMP_EVENTDATA;
+    }
+
+    /**
      * Company PDF stamp event, the counterpart of MOKEY_PDFSTAMP_EVENTDATA.
      */
     public static final String MOKEY_COMPANY_PDFSTAMP_EVENTDATA = DEMO_ROOT_PATH + "/biz/company/event/stamp/pdf";
 
     /**
+     * PDF stamp event address for the given kind of certificate.
+     *
+     * @param company true for a company certificate, false for a personal one
+     * @return the company or the personal PDF stamp event endpoint
+     */
+    public static String pdfStampEventUrl(boolean company) {
+        return company ? MOKEY_COMPANY_PDFSTAMP_EVENTDATA : MOKEY_PDFSTAMP_EVENTDATA;
+    }
+
+    /**
      * Company PDF-data stamp event, the counterpart of MOKEY_PDFSTAMP_P7_EVENTDATA.
      */
     public static final String MOKEY_COMPANY_PDFSTAMP_P7_EVENTDATA = DEMO_ROOT_PATH + "/biz/company/event/stamp/p7";
+
+    /**
+     * PDF-data stamp event address for the given kind of certificate.
+     *
+     * @param company true for a company certificate, false for a personal one
+     * @return the company or the personal PDF-data stamp event endpoint
+     */
+    public static String pdfStampP7EventUrl(boolean company) {
+        return company ? MOKEY_COMPANY_PDFSTAMP_P7_EVENTDATA : MOKEY_PDFSTAMP_P7_EVENTDATA;
+    }
 
     /**
      * Same string as MOKEY_PDFSTAMP_GETPDF, and MOKEY_COMPANY_LOGIN_GETACCOUNT equals
